Only add() passes an item through validate; insertAt, set, addAll and insertAll store geometry values without that check. Values that add() would reject can therefore get into the list through the other paths. Every way of storing items should apply the same validation.

The comment in add() states the gap outright: add() stores this.validate(v), while insertAt and set hand v straight to the untyped list, and addAll and insertAll copy the other list's untyped contents with no per-item call. Whatever validate enforces for a GeometryValueList is probably meant to hold for every item. As things are, it holds only for items that arrived through add(). For example, list.add(g) routes g through validate. list.set(0, g) and list.insertAt(0, g) store the same g unchecked. After the fix, all three calls go through validate, so a value that add() rejects is also rejected by set and insertAt.

For single items the fix is direct: wrap v in this.validate(v), exactly as add() does. For addAll and insertAll I could instead loop over the source and call add() or insertAt for each item. That would change how the untyped list grows. It would also make insertAll with list == this awkward, because the source shifts while I insert into it. I will check every item of the source first, using list.get(i) the way add() receives a GeometryValue, and then call the existing bulk addAll or insertAll unchanged. If validate throws for one item, nothing has been stored yet, so the target list stays as it was. A per-item add loop would leave part of the source appended.

The checking loop reads the source length once through getUntypedList().length(), as share() does, and goes into a small private helper shared by addAll and insertAll. Items from share() were already stored through add(), and items from slice() are copied as they are from the list it is called on. The source list can still hold unchecked items if it was filled by the old insertAt or set, or changed through a list it shares with. The comment in add() becomes false and must say that all storing paths now validate. The comment in addAll about having no per-item validate call must go.

A test should take a value that add() rejects and check that set, insertAt, addAll and insertAll reject it too. For the bulk methods it should also check that the target's length and contents are unchanged after the rejection.

@@ -28,8 +28,8 @@
      * @param v The item to append.
      */
     public void add(GeometryValue v){
-        // Only this path passes the item through validate. insertAt, set, addAll and insertAll
-        // store items without calling it.
+        // Every storing path (add, insertAt, set, addAll and insertAll) passes items through
+        // validate.
         getUntypedList().add(this.validate(v));
     }
 
@@ -38,8 +38,22 @@
      * @param list The list to append.
      */
     public void addAll(GeometryValueList list){
-        // The items of list are appended as they are, with no per-item validate call.
+        // All items are validated before any of them is appended, so a rejected item leaves this
+        // list unchanged.
+        this.validateAll(list);
         getUntypedList().addAll(list.getUntypedList());
+    }
+
+    /**
+     * Passes every item of the specified list through validate, before any of them is stored.
+     * @param list The list whose items are checked.
+     */
+    private void validateAll(GeometryValueList list){
+        int len = list.getUntypedList().length();
+        for (int i = 0;i < len; ++i)
+        {
+            this.validate(list.get(i));
+        }
     }
 
     /**
@@ -120,6 +134,7 @@
      * @param list The list to insert.
      */
     public void insertAll(int index, GeometryValueList list){
+        this.validateAll(list);
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
@@ -129,7 +144,7 @@
      * @param v The item to insert.
      */
     public void insertAt(int index, GeometryValue v){
-        getUntypedList().insertAt(index, v);
+        getUntypedList().insertAt(index, this.validate(v));
     }
 
     /**
@@ -175,7 +190,7 @@
      * @param v The new item.
      */
     public void set(int index, GeometryValue v){
-        getUntypedList().set(index, v);
+        getUntypedList().set(index, this.validate(v));
     }
 
     /**
